When the quiz's forward button is pressed before every question has an answer, the screen shows only a generic "missing answer" toast. It does not say which question is still open. On a long scrolling page of ten questions, the user has to hunt for the one radio group they skipped.

The rejection should name the unanswered questions by number and bring the first of them into view. The existing message should stay as it is. A fully answered quiz should behave exactly as today.

Right now the forward button's click handler has one long condition: `bir == 4 || iki == 4 || … || on == 4`. If any of the ten answer indexes still holds 4, the handler shows a long toast built from `R.string.eksikcevap` and stops. Otherwise it runs `guncelle` and builds the result dialog. The check is correct, but it throws away the one piece of information the user needs. It knows which indexes are 4, collapses them into a single boolean, and reports "something is missing" without saying what.

This matters more on this screen than it would on a short form. There are ten four-option radio groups, and the layout is probably a scrolling one. After answering from top to bottom, a user who skipped question 3 or 9 has to scroll back through all of them and inspect each group. The toast already exists and already fires at the right moment, so the weak point is only its content and the lack of any pointer to the gap.

I want two things from the rejection path. The toast should keep the existing `eksikcevap` text and append the numbers of the unanswered questions in question order, for example "(3, 9)". The first unanswered group should also be scrolled into view. Both rest only on state the file already keeps: the ten index fields, and the ten `RadioGroup` fields looked up in `onCreate`.

To find which questions are open, I need the answers and the groups in a form I can index by question position. I will add a small method that returns the ten index values as an array, in the order bir, iki, uc, dort, bes, alti, yedi, sekiz, dokuz, on. I will also add a `RadioGroup[]` field filled in `onCreate`, right after the ten `findViewById` calls, in the same order. Then position s in both arrays belongs to question s + 1. I considered writing out ten separate `if (x == 4)` checks, each appending a number, mirroring the current condition. But that repeats the question list yet again (after the field declarations, the lookups, the initial 4s and the listener wiring), and the numbering would be easy to get wrong. One ordered array, read in a loop, keeps the numbering in a single place.

With those in place, one helper walks the answer array and builds the comma-separated, 1-based list of positions still at 4, returning an empty string when everything is answered. A second helper returns the radio group of the first unanswered position, or null. The click handler calls the first helper. A non-empty result is exactly the old condition: it is non-empty if and only if some index equals 4. So the split between the toast branch and the dialog branch is unchanged. Only the toast text grows, and the scroll call follows it.

For the scroll I use `View.requestRectangleOnScreen` on the first unanswered group, with a `Rect` covering the group's own bounds. That request travels up the parent chain, and a `ScrollView` ancestor answers it by scrolling the rectangle into view. If the layout has no scrolling ancestor, the call does nothing harmful. I prefer this to `requestFocus`, because a `RadioGroup` is not focusable by default, so focusing it would quietly fail. It also avoids calling `requestChildFocus` on the parent, which would set focus bookkeeping for a view that never takes focus. It needs one new import, `android.graphics.Rect`, which is part of the platform.

The toast keeps its current shape: the same `""+getResources().getString(R.string.eksikcevap)` prefix, the same application context and `Toast.LENGTH_LONG`. The suffix is a space, an opening parenthesis, the numbers, and a closing parenthesis. Digits and punctuation need no translation, so I add no new string resource and do not touch the existing one. The text reads correctly whatever language `eksikcevap` is in.

Take an example. The user answers everything except the ninth question, so `dokuz` is still 4. Under the present lines the toast shows only the `eksikcevap` text, and the screen stays where it is. Under the new lines the answer array is {a, b, c, d, e, f, g, h, 4, j} with every other entry between 0 and 3. The loop finds position 8, the toast text becomes the `eksikcevap` text followed by " (9)", and the group for question 9 is scrolled into view. No scoring happens and no dialog appears, as before.

A second example: the user presses forward straight away. All ten indexes are 4, because `onCreate` sets them so. The old code shows the bare message. The new code shows the message followed by " (1, 2, 3, 4, 5, 6, 7, 8, 9, 10)" and scrolls to the first group. For a fully answered quiz, such as the combination where the first six questions take A and the last four take B, the helper returns an empty string. The handler goes straight to `guncelle` and the dialog exactly as today, so that result path and its title and message are untouched.

On edge cases: the groups array is filled in `onCreate` before the click listener is registered, so by the time a click can arrive it is populated. The null return from the first-group helper only happens when nothing is missing, which is not the branch that uses it. I still check for null before scrolling, so the two helpers cannot drift into a crash if one of them is later changed on its own. Separately, the listeners deliberately keep an earlier answer when the checked id matches none of the four options, such as -1 after a clear. A group cleared that way is therefore not reported as unanswered. That behaviour is documented on the listeners, the layout probably never clears a group, and changing it is a different decision, so I leave it alone.

Some comments become incomplete and need fixing. The file header says the forward button accepts the quiz only when no index is still 4. It should also say what the button does otherwise. The doc on the index fields should mention that the toast lists the questions still at 4. The inline comment above the check gives the "leave dokuz blank" example and should now state that the toast ends in "(9)". The new field and the two helpers get short comments stating the order convention and the 1-based numbering, since that mapping is the one thing that must not slip.

I am not changing `guncelle`, the listeners, the dialog, the share text, the ad code or navigation. None of them is involved in telling the user what is missing, and every result, heading and body text stays as it is.

A test should pin down three things. First, leaving exactly one question blank produces the base message followed by that question's number in parentheses, with no dialog shown. Second, leaving several blank lists them ascending and separated by ", ", and the first of them is the group brought on screen. Third, a fully answered run still reaches the same result dialog it reaches now, which confirms the split between the two branches did not move.

@@ -2,14 +2,17 @@
  * Runs a ten-question multiple-choice quiz screen with banner and interstitial ads around it. Each
  * question's radio group has a listener that stores two things: an answer index from 0 to 3, or 4
  * while unanswered, and one-hot A–D flags. The forward button accepts the quiz only when no index
- * is still 4. It then has guncelle total the flags per letter, choose a result heading and text,
- * and show them in a dialog that can share the result or return to the test list. Back and up
+ * is still 4. Otherwise its toast lists the numbers of the unanswered questions and the first of
+ * them is scrolled into view. An accepted quiz has guncelle total the flags per letter, choose a
+ * result heading and text, and show them in a dialog that can share the result or return to the
+ * test list. Back and up
  * navigation also return to that list and sometimes show the interstitial.
  */
 package com.renrivo.asktestleri;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,10 +78,16 @@
     private RadioGroup radioGrupCinsiyet, radioGroupBir, radioGroupIki, radioGroupUc, radioGroupDort, radioGroupBes, radioGroupAlti,
             radioGroupYedi, radioGroupSekiz, radioGroupDokuz, radioGroupOn, radioGroupOnbir, radioGroupOniki, radioGroupOnuc, radioGroupOndort, radioGroupOnbes,
             radioGroupOnalti, radioGroupOnyedi, radioGroupOnsekiz, radioGroupOndokuz, radioGroupYirmi;
+    /**
+     * The ten question groups in question order, so that index s belongs to question s + 1. It is
+     * filled in onCreate and used to bring the first unanswered question into view.
+     */
+    private RadioGroup[] soruGruplari;
     private String cinsiyet;
     /**
      * For questions bir through on, each value is the chosen option index: 0=A, 1=B, 2=C, 3=D.
-     * onCreate sets each to 4, and the forward button treats 4 as unanswered.
+     * onCreate sets each to 4, and the forward button treats 4 as unanswered and lists those
+     * question numbers in its toast.
      */
     private int bir = 0, iki = 0, uc = 0, dort = 0, bes = 0, alti = 0, yedi = 0, sekiz = 0, dokuz = 0, on = 0, onbir = 0, oniki = 0, onuc = 0, ondort = 0, onbes = 0, onalti = 0,
             onyedi = 0, onsekiz = 0, ondokuz = 0, yirmi = 0, toplam = 0;
@@ -160,6 +169,10 @@
         radioGroupDokuz = findViewById(R.id.radioGrupDokuz);
         radioGroupOn = findViewById(R.id.radioGrupOn);
 
+        // Same order as cevaplar(), so position s in both belongs to question s + 1.
+        soruGruplari = new RadioGroup[]{radioGroupBir, radioGroupIki, radioGroupUc, radioGroupDort, radioGroupBes,
+                radioGroupAlti, radioGroupYedi, radioGroupSekiz, radioGroupDokuz, radioGroupOn};
+
         // 4 marks a question that has not been answered yet
         bir = 4;
         iki = 4;
@@ -191,11 +204,17 @@
             @Override
             public void onClick(View view) {
                 // If any question still holds 4, only the toast is shown, and no scoring or dialog
-                // happens. For example, answering nine questions and leaving dokuz blank gives the
-                // toast.
-                if (bir == 4 || iki == 4 || uc == 4 || dort == 4 || bes == 4 || alti == 4 || yedi == 4 || sekiz == 4 || dokuz == 4 || on == 4) {
-
-                    Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.eksikcevap), Toast.LENGTH_LONG).show();
+                // happens. The toast names the unanswered questions by number and the first of them
+                // is scrolled into view. For example, answering nine questions and leaving dokuz
+                // blank gives the toast text followed by " (9)".
+                String eksik = eksikSorular();
+                if (eksik.length() > 0) {
+
+                    Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.eksikcevap) + " (" + eksik + ")", Toast.LENGTH_LONG).show();
+                    RadioGroup ilkEksik = ilkEksikGrup();
+                    if (ilkEksik != null) {
+                        ilkEksik.requestRectangleOnScreen(new Rect(0, 0, ilkEksik.getWidth(), ilkEksik.getHeight()));
+                    }
                 }
                 else {
                     // guncelle must run first, because the builder reads s_baslik and s_puan right
@@ -271,6 +290,46 @@
     }
 
     /**
+     * Returns the ten answer indexes in question order, bir first and on last.
+     */
+    private int[] cevaplar() {
+        return new int[]{bir, iki, uc, dort, bes, alti, yedi, sekiz, dokuz, on};
+    }
+
+    /**
+     * Builds the 1-based numbers of the questions whose index is still 4, in question order and
+     * separated by ", ". For example, leaving uc and dokuz blank gives "3, 9". Returns an empty
+     * string when every question has an answer.
+     */
+    private String eksikSorular() {
+        int[] cevaplar = cevaplar();
+        StringBuilder eksik = new StringBuilder();
+        for (int s = 0; s < cevaplar.length; s++) {
+            if (cevaplar[s] == 4) {
+                if (eksik.length() > 0) {
+                    eksik.append(", ");
+                }
+                eksik.append(s + 1);
+            }
+        }
+        return eksik.toString();
+    }
+
+    /**
+     * Returns the radio group of the first question whose index is still 4, or null when all ten
+     * questions are answered.
+     */
+    private RadioGroup ilkEksikGrup() {
+        int[] cevaplar = cevaplar();
+        for (int s = 0; s < cevaplar.length; s++) {
+            if (cevaplar[s] == 4) {
+                return soruGruplari[s];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the text through an ACTION_SEND chooser of type text/plain, so the user picks the app
      * that receives it. The chooser title comes from pyls_mesaj.
      */
